This task object carries two unrelated jobs, and the job it runs is picked by the bare numbers 0 and 1. Those numbers appear in the constructors, the header comment and a `switch` whose `default` branch holds the whole tag-list job inline: loading, copying, building the adapter and posting the dialog. Anyone reading or extending the class has to work out which number means what. The mode values should have names that callers can compare `mode` against, and each job should read as its own unit. The work and its order must stay exactly as they are today.

The class is a `Runnable` that holds one of two jobs. The first constructor sets `mode` to 0 and stores a `j8_2` owner, an id, two view groups and an `f8_2`. The second sets `mode` to 1 and reuses the same shared fields: the context goes in `target`, the tag-list string in `extra`, and the `ListApplier` in `payload`. `run()` switches on `mode`. Case 0 casts the fields back and calls `j8_2.a`. The `default` branch holds the whole second job inline: it makes a main-looper `Handler`, loads the tag list, creates an empty `ArrayList<TimedMessage>`, calls `clear()` on it needlessly, wraps it in a `ReorderListAdapter`, fills it from the loaded entries, and posts a `ReorderDialogTask`.

The awkward part is that the mode is only a number. The header comment says "Mode 0" and "Mode 1". The constructor comment says "Mode 1 reuses the shared fields". The constructors assign literal 0 and 1, and the switch tests `case 0`. The public `mode` field is the direct way for outside code to tell the two kinds of task apart, and it gives that code nothing to compare against except the same literals. The second job is also a long `default` branch rather than a unit with its own name, so the purpose of each block only shows through its comments.

I plan to add two public constants, `MODE_ATTACH` and `MODE_REORDER`, holding 0 and 1. Each gets a short doc comment saying which constructor sets it. Both constructors assign the constants, the `switch` uses `case MODE_ATTACH`, and both comments that name the modes by number are reworded to use the constants. The values do not change, so anything that already reads `mode` and compares it with 0 or 1 still works.

I also considered turning the mode into an enum, or splitting the class into two `Runnable` classes. Both would change the type of the public `mode` field or the constructors callers use. The program creates these tasks through the five-argument context constructor, with a theme index, context, container, item and listener, and that call must keep compiling and behaving the same. Named `int` constants keep every signature and field type unchanged. Splitting the class is a larger move that other callers would have to follow.

`run()` becomes a small dispatcher. `MODE_ATTACH` calls a private `attach()`, which makes the same `j8_2.a` call with the same casts. The `default` branch calls a private `showReorderDialog()`. I am keeping `default` rather than `case MODE_REORDER`: only the two constructors set `mode`, and `mode` is final, so nothing else can reach that branch. Keeping it also means an unexpected value behaves exactly as it does today. The copy loop moves into a static helper, `copyInto`. It takes the loaded `ArrayList<TimestampedText>` and the target list, grows the target to fit, and appends one `TimedMessage(timestamp, text)` per entry in source order.

Order is the main edge case. Today the adapter is constructed over the list while the list is still empty, and is filled afterwards through the same reference. I do not know whether `ReorderListAdapter` copies or inspects the list at construction. Reordering those two steps could therefore change what the dialog shows, so `showReorderDialog()` keeps that order: it creates the empty list, builds the adapter over it, then calls `copyInto`. The `clear()` on a freshly made empty list has no effect, so it goes. The `Handler` is now created just before `post` instead of first. Building a main-looper `Handler` only captures the looper and has nothing to do with loading or copying, so the posted task is the same. The comment about the main-looper `Handler` moves onto `showReorderDialog()`, where it still describes the code beside it.

Here is an example. Suppose `loadTagList(context, s, false)` returns two entries, (1000, "a") and (2000, "b"). Today the list ends up as [TimedMessage(1000,"a"), TimedMessage(2000,"b")], the adapter holds that same list object, and one `ReorderDialogTask` is posted with the context, container, id, adapter, list, `s` and the listener. Afterwards `copyInto` appends the same two messages in the same order to the same list that the adapter already holds, and the posted task gets the same arguments. If the load returns an empty list, both versions post a dialog task with an empty list, because neither one special-cases that.

For the attach path, a task built with an owner, id 7, two groups and a data object calls `j8_2.a(owner, 7, group, group1, data)` both before and after. The only difference is that the call now sits inside `attach()`.

A test should check that the owner constructor gives `mode == MODE_ATTACH` and the context constructor gives `mode == MODE_REORDER`, and that these equal 0 and 1. It should also check that `copyInto` keeps order and copies `timestamp` and `text` exactly, that an empty source leaves the target empty, and that the list handed to the `ReorderDialogTask` is the same instance the adapter was built with.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two deferred jobs, with the mode set by the constructor used. Mode 0 forwards an
- * owner, an id, two view groups and a data object to j8_2.a. Mode 1 loads a saved tag list, copies
+ * Runs one of two deferred jobs, with the mode set by the constructor used. MODE_ATTACH forwards an
+ * owner, an id, two view groups and a data object to j8_2.a. MODE_REORDER loads a saved tag list, copies
  * it into a list of TimedMessage entries behind a ReorderListAdapter, and posts a
  * ReorderDialogTask built from them to the main thread.
  */
@@ -24,11 +24,16 @@
 import java.util.ArrayList;
 
 public final class ViewAttachTask implements Runnable {
+    /** Mode set by the constructor that takes a j8_2 owner; run forwards the fields to j8_2.a. */
+    public static final int MODE_ATTACH = 0;
+    /** Mode set by the constructor that takes a Context; run loads the tag list and posts the dialog. */
+    public static final int MODE_REORDER = 1;
+
     public final int mode;
     public final Object payload;
 
     public ViewAttachTask(j8_2 owner, int id, ViewGroup viewGroup, ViewGroup viewGroup1, f8_2 adData) {
-        this.mode = 0;
+        this.mode = MODE_ATTACH;
         this.target = owner;
         this.id = id;
         this.container = viewGroup;
@@ -41,11 +46,11 @@
     public final ViewGroup container;
 
     /**
-     * Mode 1 reuses the shared fields: target holds the context, extra the string passed to
+     * MODE_REORDER reuses the shared fields: target holds the context, extra the string passed to
      * loadTagList, and payload the ListApplier.
      */
     public ViewAttachTask(int id, Context context, ViewGroup viewGroup, String s, ListApplier listApplier) {
-        this.mode = 1;
+        this.mode = MODE_REORDER;
         this.target = context;
         this.extra = s;
         this.id = id;
@@ -56,26 +61,41 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                j8_2.a((j8_2) this.target, this.id, this.container, (ViewGroup) this.extra, (f8_2) this.payload);
+            case MODE_ATTACH:
+                attach();
                 break;
             default:
-                // The dialog task goes through a main-looper Handler, so its work runs on the UI
-                // thread whatever thread this run is on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                Context context = (Context) this.target;
-                String s = (String) this.extra;
-                ArrayList<TimestampedText> result = AppUtils.loadTagList(context, s, false);
-                final ArrayList<TimedMessage> arrayList = new ArrayList<>();
-                arrayList.clear();
+                showReorderDialog();
+        }
+    }
 
-                ReorderListAdapter reorderListAdapter = new ReorderListAdapter(context, arrayList, this.id);
-                for (int i = 0; i < result.size(); i++) {
-                    // Each loaded entry's timestamp and text are copied, in the same order, into a
-                    // new TimedMessage.
-                    arrayList.add(new TimedMessage(result.get(i).timestamp, result.get(i).text));
-                }
-                handler.post(new ReorderDialogTask(context, this.container, this.id, reorderListAdapter, arrayList, s, (ListApplier) this.payload));
+    /** Hands the owner, id, both view groups and the data object to j8_2.a unchanged. */
+    private void attach() {
+        j8_2.a((j8_2) this.target, this.id, this.container, (ViewGroup) this.extra, (f8_2) this.payload);
+    }
+
+    /**
+     * Loads the tag list stored under extra and posts a ReorderDialogTask for it. The dialog task
+     * goes through a main-looper Handler, so its work runs on the UI thread whatever thread this
+     * run is on. The adapter is built over the list before it is filled, as the list is shared.
+     */
+    private void showReorderDialog() {
+        Context context = (Context) this.target;
+        String s = (String) this.extra;
+        ArrayList<TimestampedText> result = AppUtils.loadTagList(context, s, false);
+        final ArrayList<TimedMessage> arrayList = new ArrayList<>();
+
+        ReorderListAdapter reorderListAdapter = new ReorderListAdapter(context, arrayList, this.id);
+        copyInto(result, arrayList);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new ReorderDialogTask(context, this.container, this.id, reorderListAdapter, arrayList, s, (ListApplier) this.payload));
+    }
+
+    /** Copies each loaded entry's timestamp and text, in the same order, into a new TimedMessage. */
+    private static void copyInto(ArrayList<TimestampedText> source, ArrayList<TimedMessage> target) {
+        target.ensureCapacity(target.size() + source.size());
+        for (TimestampedText entry : source) {
+            target.add(new TimedMessage(entry.timestamp, entry.text));
         }
     }
 }
